Our Flurry events say that a screen was opened, but never how long someone stayed on it. A login form left after two seconds and one someone struggles with for two minutes look identical, and nothing groups related screens together. We want screens to be recorded with the time spent on them and the part of the app they belong to, so that attention can be compared by screen and by area. Only one screen should count as open at a time. Events that are not screens stay untimed, and everything the app logs today must be recorded exactly as before.

The helper does one thing today. logFlurryEvent builds a fresh map, puts the server API value under ServerAPI and the UI element value under UIElement when they are not null, and hands the event name and the map to FlurryAgent.logEvent. That call marks a moment. It has no counterpart for the moment when the user leaves, so a duration cannot be worked out from what the helper sends, however carefully a caller uses it.

The second gap is grouping. The constants are already arranged by area through comments such as "Login/Sign Up screens", "News List" and "About", but that arrangement exists only for whoever reads the source. An event named TOS reaches the analytics side with nothing that ties it to About or Privacy. Someone who wants the total for an area has to rebuild the grouping by hand and keep it in step with the names.

Flurry already has timed events: logEvent accepts a third boolean argument that starts the clock, and endTimedEvent stops it for a given name. I want to lean on that and not measure with a clock of my own. A home-made duration would have to travel as a parameter string, which is awkward to average, and it would need a second event on leaving. The library keeps the opening and the length together under one event name.

The most tempting shortcut is to make logFlurryEvent itself timed. I reject it, because the same method serves taps as well as screens. FavoriteActivity logs "FollowPlayer" with "menuItemEdit", and NewsItemFragment logs "NewsItemTitle" with "linkTwitterId". Nothing would ever end those events, so they would carry meaningless lengths. The existing method therefore keeps its signature and its untimed call, and timing becomes a separate pair, startTimedScreen and endTimedScreen.

That pair needs to know which names are screens. I keep a private map from screen name to section, and it answers both questions at once: a name found there can be timed, and the value found is what goes out as AppSection. The section constants sit beside the event names they describe, so the existing layout by comment stays the guide for anyone who introduces another screen. They are private, since callers never have to pass a section.

Choosing the members takes some judgement. The login forms, the sport chooser, the player and news lists, the profile pages, the about pages and the feedback steps all read as places where someone stays. SideMenu is left out because it probably slides over another screen, and timing it would cut that screen short. PostComment and Sharing read more like acts than places, so they stay out too. If one of them proves to be a full screen, giving it a section is a small step later.

Take the about page as an example. DrawerActivity calls logFlurryEvent("About", null, null), and today that sends the event About with an empty map and no timing. After the change this very call still does the same. If the page uses startTimedScreen(ABOUT, null, null) instead, the event is About again, the map holds AppSection=AboutPages, and the timed flag is true. When endTimedScreen(ABOUT) follows, the library closes the event and no screen counts as open.

The second example is a change of filter in the news. With NEWS_LIST open, startTimedScreen(NEWS_LIST_OFFENSE, null, "x") first ends NewsList and then starts NewsListOffense with UIElement=x and AppSection=News. Through the present method the same two steps would leave two moments without lengths or a common area. I want the hand-over to happen inside the helper, because a caller that switches filters should not have to remember what was showing before.

This is why the class gains a small piece of state, the name of the open screen. The header comment says that the class holds no state beyond its constants, and that stops being true, so it has to be reworded along with its mention of a single helper. One name is enough, as only one screen is timed at once. A stack would suit nested screens, but it would also count the same seconds for several screens, which defeats the comparison.

Order matters on the way out. If a new screen starts before the old one reports that it is leaving, the late end names a screen that is no longer open. endTimedScreen compares the name with the open one and ignores a mismatch, so the late call cannot stop the newer screen's clock. The same comparison covers a second end in a row and a null name: when nothing is open, or the names differ, nothing is sent.

One case the name alone cannot settle is a screen replaced by another instance of itself, such as one player's profile opened from another's. If the old instance ended after the new one had started, the names would match and the new timing would stop early. Handing out tokens would solve it, but every caller would then have to store one. Android pauses the old activity before it resumes the new one, so calling from onResume and onPause gives the right order, and the method comments should say so. Both methods belong on the main thread, which makes locking unnecessary.

A name that is not a known screen should not be lost. startTimedScreen passes it on to logFlurryEvent, so FollowPlayer given there by mistake is still recorded as a plain event and leaves the open screen alone. Throwing would be stricter, but an analytics slip is a poor reason to crash an app. The price is that a misspelled screen name yields an event without AppSection, which is at least noticeable in the recorded data.

Both paths need the same two optional parameters, so I move the map building into one private method. The keys, the null handling and the fresh map per call remain as they are, and the fresh map now matters more, because the timed path puts the section into it. The comment about both arguments being null has to speak of the returned map, since a timed event never goes out with an empty one. Callers should use the timed start in place of logFlurryEvent for a screen, as using both would record it twice.

A test should pin down the calls that reach FlurryAgent, probably through a static mock. For logFlurryEvent that means the two-argument logEvent with an empty map for two nulls and only UIElement for the other shape. For the timed pair it means the section and the true flag on a start, the end of the old screen before the start of the next, silence on a late or repeated end, and the plain fallback for an unknown name. Moving the screens over to the timed pair is separate work in the activities and fragments, and until that happens the recorded data stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds analytics event names and parameter values as string constants, plus one helper that sends
- * an event through FlurryAgent. logFlurryEvent takes an event name and two optional values, turns
+ * Holds analytics event names and parameter values as string constants, plus helpers that send
+ * events through FlurryAgent. logFlurryEvent takes an event name and two optional values, turns
  * the non-null ones into a parameter map under the fixed keys ServerAPI and UIElement, and logs
- * the event with that map. The class holds no state beyond these constants.
+ * the event with that map. startTimedScreen and endTimedScreen record a screen together with the
+ * time spent on it and its app section, sent under the key AppSection. Besides the constants, the
+ * class only remembers which timed screen is open.
  */
 package com.teldavia.android.utils.ads;
 
@@ -22,6 +24,7 @@
     public static final String ACTION_APP_LAUNCH = "appLaunchAction";
 
     // Login/Sign Up screens
+    private static final String SECTION_LOGIN = "Login";
     public static final String LOGIN_OPTIONS = "LoginOptions";
     public static final String EMAIL_LOGIN = "EmailLogin";
     public static final String EMAIL_SIGNUP = "EmailSignup";
@@ -36,9 +39,11 @@
     public static final String ACTION_PASSWORD_RESET = "passwordReset";
 
     // Select Sport Screen
+    private static final String SECTION_SPORT = "SportSelection";
     public static final String SELECT_SPORT = "SelectSport";
 
     // Player List
+    private static final String SECTION_PLAYERS = "Players";
     public static final String PLAYER_LIST = "PlayerList";
     public static final String FOLLOWED_PLAYERS = "FollowedPlayers";
 
@@ -51,6 +56,7 @@
     public static final String SIDE_MENU = "SideMenu";
     
     // News List
+    private static final String SECTION_NEWS = "News";
     public static final String NEWS_LIST = "NewsList";
     public static final String NEWS_LIST_OFFENSE = "NewsListOffense";
     public static final String NEWS_LIST_DEFENSE = "NewsListDefense";
@@ -79,6 +85,7 @@
     public static final String ACTION_PLAYER_COMMENTS = "playerComments";
 
     // Player Profile
+    private static final String SECTION_PROFILE = "Profile";
     public static final String PLAYER_PROFILE = "PlayerProfile";
     public static final String PLAYER_PROFILE_COMMENTS = "PlayerProfileComments";
     public static final String PLAYER_PROFILE_NEWS = "PlayerProfileNews";
@@ -102,6 +109,7 @@
     public static final String SHARING = "Sharing";
 
 	// About
+	private static final String SECTION_ABOUT = "AboutPages";
 	public static final String ABOUT = "About";
     public static final String TOS = "TOS";
     public static final String PRIVACY = "Privacy";
@@ -115,12 +123,24 @@
     public static final String LOGOUT = "Logout";
 
     // Feedback
+    private static final String SECTION_FEEDBACK = "Feedback";
     public static final String FEEDBACK_TYPE_MESSAGE = "FeedbackTypeMessage";
     /**
      * The constant name ends in a lowercase l while its value reads FeedbackEnterEmail; code must
      * refer to the constant by its own spelling.
      */
     public static final String FEEDBACK_ENTER_EMAIl = "FeedbackEnterEmail";
+
+    /**
+     * Maps each event name that stands for a screen to the app section it belongs to. Names that
+     * are missing here are never timed.
+     */
+    private static final Map<String, String> SCREEN_SECTIONS = createScreenSections();
+
+    /**
+     * Name of the timed screen that is open, or null when there is none.
+     */
+    private static String currentScreen;
 	
 	/**
 	 * Logs an event in Flurry with the provided params.
@@ -133,12 +153,84 @@
 	 *            UI element value to report.
 	 */
 	public static void logFlurryEvent(String eventName, String serverAPIName, String uiElementName) {
+		// For example, logFlurryEvent(LOGOUT, null, "x") logs the event Logout with the single
+		// parameter UIElement=x.
+		FlurryAgent.logEvent(eventName, buildParams(serverAPIName, uiElementName));
+	}
+
+	/**
+	 * Logs a screen in Flurry and starts measuring the time spent on it. Call it on the main
+	 * thread from onResume, in place of logFlurryEvent; calling both records the screen twice.
+	 * Only one screen is timed at once, so a screen that is still open is ended first. A name that
+	 * is not a known screen is logged as a plain event and leaves the open screen alone.
+	 * 
+	 * @param screenName
+	 *            Event name of the screen.
+	 * @param serverAPIName
+	 *            Server API value to report.
+	 * @param uiElementName
+	 *            UI element value to report.
+	 */
+	public static void startTimedScreen(String screenName, String serverAPIName, String uiElementName) {
+		String section = SCREEN_SECTIONS.get(screenName);
+		if (section == null) {
+			logFlurryEvent(screenName, serverAPIName, uiElementName);
+			return;
+		}
+
+		if (currentScreen != null) {
+			endTimedScreen(currentScreen);
+		}
+
+		Map<String, String> flurryParams = buildParams(serverAPIName, uiElementName);
+		flurryParams.put("AppSection", section);
+		FlurryAgent.logEvent(screenName, flurryParams, true);
+		currentScreen = screenName;
+	}
+
+	/**
+	 * Stops measuring the time spent on a screen. Call it on the main thread from onPause.
+	 * 
+	 * @param screenName
+	 *            Event name the screen was started with.
+	 */
+	public static void endTimedScreen(String screenName) {
+		// A late call for a screen that was already replaced must not end the newer one.
+		if (currentScreen == null || !currentScreen.equals(screenName)) {
+			return;
+		}
+
+		FlurryAgent.endTimedEvent(currentScreen);
+		currentScreen = null;
+	}
+
+	private static Map<String, String> createScreenSections() {
+		Map<String, String> sections = new HashMap<String, String>();
+		addScreens(sections, SECTION_LOGIN, LOGIN_OPTIONS, EMAIL_LOGIN, EMAIL_SIGNUP, EMAIL_LOST_PASSWORD);
+		addScreens(sections, SECTION_SPORT, SELECT_SPORT);
+		addScreens(sections, SECTION_PLAYERS, PLAYER_LIST, FOLLOWED_PLAYERS);
+		addScreens(sections, SECTION_NEWS, NEWS_LIST, NEWS_LIST_OFFENSE, NEWS_LIST_DEFENSE, NEWS_LIST_QB,
+				NEWS_LIST_RB, NEWS_LIST_WR, NEWS_LIST_TE, NEWS_LIST_K, FOLLOWED_NEWS_LIST, RECENT_ARTICLES, NEWS_ITEM);
+		addScreens(sections, SECTION_PROFILE, PLAYER_PROFILE, PLAYER_PROFILE_COMMENTS, PLAYER_PROFILE_NEWS,
+				PLAYER_BIO, WEEKLY_LINES, PLAYER_VIDEOS, WEEKLY_STATS_OFFENSE_ONLY, TWEETS, BLOGS);
+		addScreens(sections, SECTION_ABOUT, ABOUT, TOS, PRIVACY, ABOUT_WEBPAGE);
+		addScreens(sections, SECTION_FEEDBACK, FEEDBACK_TYPE_MESSAGE, FEEDBACK_ENTER_EMAIl);
+		return sections;
+	}
+
+	private static void addScreens(Map<String, String> sections, String section, String... screenNames) {
+		for (String screenName : screenNames) {
+			sections.put(screenName, section);
+		}
+	}
+
+	private static Map<String, String> buildParams(String serverAPIName, String uiElementName) {
 		// A new map is built on each call, so parameters never carry over from one event to the
 		// next.
 		Map<String, String> flurryParams = new HashMap<String, String>();
 
-		// Null arguments are left out rather than sent as values; when both are null the event is
-		// logged with an empty map.
+		// Null arguments are left out rather than sent as values; when both are null the returned
+		// map is empty.
 		if (serverAPIName != null) {
 			flurryParams.put("ServerAPI", serverAPIName);
 		}
@@ -147,8 +239,6 @@
 			flurryParams.put("UIElement", uiElementName);
 		}
 
-		// For example, logFlurryEvent(LOGOUT, null, "x") logs the event Logout with the single
-		// parameter UIElement=x.
-		FlurryAgent.logEvent(eventName, flurryParams);
+		return flurryParams;
 	}
 }
